The album media query builds its selection text and its argument array in two separate places. Six branches pair a hand-written selection method with a hand-built argument helper, and they line up only because comments say they must. The MIME filter adds another two dozen quoted literals straight into the SQL, one repeated line per type. Adding or reordering a condition today means keeping two lists in step by eye. Each placeholder should be built together with the value bound to it, and the excluded types should form one list bound as arguments. Returned rows must stay exactly the same.

Right now newInstance picks one of six combinations. It branches on whether the folder is the "All" entry, then on whether the config shows only images, only videos, or both. Each combination calls one of getSelectionAllSingle, getSelectionAll, getSelectionAlbumSingle or getSelectionAlbumAll for the text. It then takes the arguments from a different place: SELECTION_ALL_ARGS, getSelectionArgsForSingleMediaType, getSelectionAlbumArgs or getSelectionAlbumArgsForSingleMediaType. Nothing ties the two together except position. The javadoc on getSelectionAlbumArgs spells out that its order has to follow the placeholders in getSelectionAlbumAll. The one on SELECTION_ALL_ARGS says it is bound image first, then video. These comments exist because the structure can drift.

The filter is the other half of the awkwardness. setFilter appends the size condition, two optional exclusions for GIF and WebP, and then 24 further lines. Each of those lines concatenates the MIME column, "!='", a literal type and a closing quote. The only difference between the lines is the type string. So the real content of that method, the list of types, is buried in repeated boilerplate. It also means the query mixes bound parameters for media type and bucket with inline literals for MIME types, within one WHERE clause.

The cause is the same in both places: text and values are produced apart. I want the code to append a placeholder and add its value in the same call, so the two cannot get out of step. Both will go through a StringBuffer for the text and a List<String> for the values. The order of arguments then follows the order of appends, whichever branch runs.

The four getSelection* methods share a clear shape. Each starts with a media type part, optionally adds a bucket part, and always ends with setFilter. So I replace them with two small appenders. appendMediaTypes writes either "media_type=?" with one argument, or "(media_type=? OR media_type=?)" with the image type then the video type. Which one it writes depends on onlyShowImages and onlyShowVideos, checked in that order, just as newInstance checks them today. appendBucket writes " AND bucket_id=?" and adds the album id. setFilter gains the argument list as a second parameter. newInstance then collapses to four steps: the media types, then the bucket only when the folder is not "All", then the filter, then the call to the constructor with the list turned into an array. The nested if/else of six branches disappears, because the two decisions are independent and each is now made once.

I considered keeping the six branches and only moving the argument helpers next to their selection methods. That would leave the coupling in place, just closer together. I also considered returning a small holder object from each getSelection* method. That doubles the number of types for a class that only ever builds one query, and the StringBuffer-plus-list pair already matches how setFilter works today. The private helpers that only produced arrays for the old pairing lose their purpose once arguments come from the appenders. So SELECTION_ALL_ARGS, getSelectionArgsForSingleMediaType, getSelectionAlbumArgs and getSelectionAlbumArgsForSingleMediaType go with the four methods they served.

For the MIME filter, the list of always-excluded types becomes one static array, EXCLUDED_MIME_TYPES. It keeps the same 24 strings in the same order as the appended lines: 13 image types starting with image/x-ms-bmp and ending with image/x-samsung-srw, then 11 video types from video/mpeg to video/mp2p. setFilter builds an excluded list. It adds "image/gif" when showGif is false and "image/webp" when showWebp is false, in that order as today, then adds the whole array. It writes " AND " plus the MIME column plus " NOT IN (", followed by one "?" per entry separated by commas, and a closing parenthesis. Then it appends the list to the arguments. The size condition stays as the literal ">0" on the SIZE column. It is a fixed comparison, not a value that varies, and it keeps its place right after the media type and bucket parts.

The semantics of NOT IN against the chain of != need care. For a row whose MIME type is one of the listed values, both forms are false, so the row is dropped. For a row with any other non-null type, both forms are true. For a row with a null MIME type, each "!=" in the old chain yields null, so the AND chain is not true and the row is excluded. "NULL NOT IN (...)" is also null, so such a row is still excluded. The result set therefore should not change for any row. That is the property I care about most, since the folder loader probably still uses the old literal form and counts must match contents.

Argument count is worth checking against SQLite's host parameter limit, which is at least 999. The largest case here is both media types, a bucket id, both optional exclusions and the 24 fixed types: 2 + 1 + 2 + 24 = 29 parameters. That is far below any limit. The excluded list is never empty, because the fixed array always contributes entries. So the loop never produces "NOT IN ()".

Take the "All" entry with both types shown and GIF and WebP enabled. Today the selection is "(media_type=? OR media_type=?)" followed by the size check and 24 clauses of the form "mime_type!='…'", and the arguments are SELECTION_ALL_ARGS: image type, then video type. After the rewrite, the selection is "(media_type=? OR media_type=?)", the size check, and a single "NOT IN" with 24 placeholders. The arguments are the image type, the video type, then the 24 type strings. The rows are identical.

Take folder "123" with only images shown and GIF disabled. Today it produces "media_type=? AND bucket_id=?", the size check, a "!='image/gif'" clause and the 24 others, with arguments {image type, "123"}. Afterwards the text is "media_type=? AND bucket_id=?", the size check, and a "NOT IN" with 25 placeholders. The arguments are {image type, "123", "image/gif", then the 24 fixed types}. The bucket id still sits directly after the media type argument, as getSelectionAlbumArgsForSingleMediaType arranged it before.

Other parts stay as they are. The projection, ORDER_BY, the constructor, onContentChanged and loadInBackground are not touched, so the cursor columns and ordering are as before. The public entry point newInstance(Context, FolderInfo) keeps its signature and still returns a CursorLoader. AlbumMediaCollection passes the parcelled folder straight in and needs no change. The file needs java.util.ArrayList, Arrays and List imported. The header comment currently says the text and arguments are "picked together" from the folder and config. It should now say they are built side by side, so each placeholder comes with its value. The setFilter javadoc should also mention that the MIME exclusions are now bound after every earlier argument.

A test should pin down placeholder and argument parity for every combination of "All" versus a folder, the three type modes, and the four GIF/WebP settings. The number of "?" in the selection must equal the argument count in each case. It should also check the argument order: media types, then bucket id when present, then GIF, WebP and the fixed list. Ideally, a test against an in-memory SQLite table with rows of listed types, unlisted types and a null MIME type would confirm that the old and new selections return the same rows.

@@ -1,8 +1,9 @@
 /*
  * Queries the external media store for the files shown in one folder, or in every folder when the
- * "All" entry is picked. The selection text and its arguments are picked together in newInstance
- * from the folder and the config. Both end with the same size and MIME filter that the folder
- * loader uses. The rows are returned unchanged, newest first.
+ * "All" entry is picked. The selection text and its arguments are built side by side in
+ * newInstance from the config and the folder, so each placeholder is appended with its value.
+ * Both end with the same size and MIME filter that the folder loader uses. The rows are returned
+ * unchanged, newest first.
  */
 package com.soldalin.gallery.loader;
 
@@ -15,6 +16,10 @@
 
 import com.soldalin.gallery.impl.GalleryConfig;
 import com.soldalin.gallery.model.FolderInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumMediaLoader extends CursorLoader {
 
@@ -34,16 +39,35 @@
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
 
     /**
-     * Bound in the same order as the two media_type placeholders: image first, then video.
+     * MIME types that are never listed, whatever the config says. GIF and WebP are put in front of
+     * these at query time only when the config disables them.
      */
-    private static final String[] SELECTION_ALL_ARGS = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+    private static final String[] EXCLUDED_MIME_TYPES = {
+            "image/x-ms-bmp",
+            "image/vnd.wap.wbmp",
+            "image/heif",
+            "image/x-adobe-dng",
+            "image/x-canon-cr2",
+            "image/x-nikon-nef",
+            "image/x-nikon-nrw",
+            "image/x-sony-arw",
+            "image/x-panasonic-rw2",
+            "image/x-olympus-orf",
+            "image/x-fuji-raf",
+            "image/x-pentax-pef",
+            "image/x-samsung-srw",
+            "video/mpeg",
+            "video/quicktime",
+            "video/3gpp",
+            "video/3gpp2",
+            "video/x-matroska",
+            "video/webm",
+            "video/mp2ts",
+            "video/avi",
+            "video/x-ms-wmv",
+            "video/x-ms-asf",
+            "video/mp2p"
     };
-
-    private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
-        return new String[]{String.valueOf(mediaType)};
-    }
 
     private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND "
@@ -70,107 +94,56 @@
             + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * Argument order follows the placeholders in getSelectionAlbumAll: image type, video type,
-     * then the bucket id. For example, folder "123" gives {image, video, "123"}.
+     * Starts the selection with the media types the config allows. A single type takes one
+     * placeholder; both types are wrapped in parentheses so that the clauses appended after them
+     * apply to both. Image is bound before video.
      */
-    private static String[] getSelectionAlbumArgs(String albumId) {
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                albumId};
+    private static void appendMediaTypes(StringBuffer stringBuffer, List<String> args, GalleryConfig config) {
+        if (config.onlyShowImages()) {
+            stringBuffer.append("media_type=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        } else if (config.onlyShowVideos()) {
+            stringBuffer.append("media_type=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        } else {
+            stringBuffer.append("(media_type=?");
+            stringBuffer.append(" OR media_type=?)");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
     }
 
     /**
-     * For getSelectionAlbumSingle, whose single media_type placeholder comes before bucket_id.
+     * Restricts the selection to one bucket. Its argument follows the media type arguments.
      */
-    private static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String albumId) {
-        return new String[]{String.valueOf(mediaType),
-                albumId};
+    private static void appendBucket(StringBuffer stringBuffer, List<String> args, String albumId) {
+        stringBuffer.append(" AND bucket_id=?");
+        args.add(albumId);
     }
 
     /**
-     * One media_type placeholder with no folder restriction, used for the "All" entry when only
-     * images or only videos are shown.
+     * Adds the same size and MIME conditions as the folder loader, so that folder counts and
+     * folder contents include the same files. The excluded MIME types are bound after every
+     * earlier argument.
      */
-    private static String getSelectionAllSingle() {
-        StringBuffer stringBuffer = new StringBuffer("media_type=?");
-        setFilter(stringBuffer);
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Both types with no folder restriction. The parentheses keep the filter clauses applying to
-     * both types.
-     */
-    private static String getSelectionAll() {
-        StringBuffer stringBuffer = new StringBuffer("(media_type=?");
-        stringBuffer.append(" OR media_type=?)");
-        setFilter(stringBuffer);
-        return stringBuffer.toString();
-    }
-
-    /**
-     * A single media type restricted to one bucket. It needs two arguments: the type, then the
-     * bucket id.
-     */
-    private static String getSelectionAlbumSingle() {
-        StringBuffer stringBuffer = new StringBuffer("media_type=?");
-        stringBuffer.append(" AND bucket_id=?");
-        setFilter(stringBuffer);
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Both media types restricted to one bucket. It needs three arguments in the order built by
-     * getSelectionAlbumArgs.
-     */
-    private static String getSelectionAlbumAll() {
-        StringBuffer stringBuffer = new StringBuffer("(media_type=?");
-        stringBuffer.append(" OR media_type=?)");
-        stringBuffer.append(" AND bucket_id=?");
-        setFilter(stringBuffer);
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Adds the same AND clauses as the folder loader, so that folder counts and folder contents
-     * include the same files.
-     */
-    private static void setFilter(StringBuffer stringBuffer) {
+    private static void setFilter(StringBuffer stringBuffer, List<String> args) {
         GalleryConfig config = GalleryConfig.getInstance();
         stringBuffer.append(" AND " + MediaStore.MediaColumns.SIZE + ">0");
+        List<String> excluded = new ArrayList<>();
         // GIF and WebP are filtered out only when the config disables them.
         if (!config.showGif) {
-            stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'");
+            excluded.add("image/gif");
         }
         if (!config.showWebp) {
-            stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/webp'");
+            excluded.add("image/webp");
         }
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-ms-bmp'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/vnd.wap.wbmp'");
-
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/heif'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-adobe-dng'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-canon-cr2'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-nikon-nef'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-nikon-nrw'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-sony-arw'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-panasonic-rw2'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-olympus-orf'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-fuji-raf'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-pentax-pef'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/x-samsung-srw'");
-
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/mpeg'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/quicktime'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/3gpp'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/3gpp2'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/x-matroska'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/webm'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/mp2ts'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/avi'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/x-ms-wmv'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/x-ms-asf'");
-        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!='video/mp2p'");
+        excluded.addAll(Arrays.asList(EXCLUDED_MIME_TYPES));
+        stringBuffer.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + " NOT IN (");
+        for (int i = 0; i < excluded.size(); i++) {
+            stringBuffer.append(i == 0 ? "?" : ",?");
+        }
+        stringBuffer.append(")");
+        args.addAll(excluded);
     }
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs) {
@@ -185,35 +158,17 @@
      */
     public static CursorLoader newInstance(Context context, FolderInfo folderInfo) {
         GalleryConfig config = GalleryConfig.getInstance();
-        String selection;
-        String[] selectionArgs;
-        boolean isAll = folderInfo.isAll();
-        if (isAll) {
-            if (config.onlyShowImages()) {
-                selection = getSelectionAllSingle();
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (config.onlyShowVideos()) {
-                selection = getSelectionAllSingle();
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            } else {
-                selection = getSelectionAll();
-                selectionArgs = SELECTION_ALL_ARGS;
-            }
-        } else {
-            // Within one folder, the config's type setting still decides whether one or two media
-            // type arguments come before the bucket id.
-            if (config.onlyShowImages()) {
-                selection = getSelectionAlbumSingle();
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, folderInfo.getId());
-            } else if (config.onlyShowVideos()) {
-                selection = getSelectionAlbumSingle();
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, folderInfo.getId());
-            } else {
-                selection = getSelectionAlbumAll();
-                selectionArgs = getSelectionAlbumArgs(folderInfo.getId());
-            }
+        StringBuffer selection = new StringBuffer();
+        List<String> selectionArgs = new ArrayList<>();
+        // The config's type setting decides whether one or two media type arguments come first.
+        appendMediaTypes(selection, selectionArgs, config);
+        // The "All" entry queries every bucket; any other folder binds its id right after the
+        // media type arguments.
+        if (!folderInfo.isAll()) {
+            appendBucket(selection, selectionArgs, folderInfo.getId());
         }
-        return new AlbumMediaLoader(context, selection, selectionArgs);
+        setFilter(selection, selectionArgs);
+        return new AlbumMediaLoader(context, selection.toString(), selectionArgs.toArray(new String[0]));
     }
 
     /**
